Tapping the title bar's back button is meant to hide the soft keyboard before closing the activity. When no view in the window has focus, nothing is hidden at all, and the keyboard can stay on screen after the activity closes. The keyboard should be hidden whether or not a view currently holds focus.

Today `hideInputMethod` reads the window token straight from `context.getCurrentFocus().getWindowToken()`. `getCurrentFocus` returns null when no view has focus, and that happens more often than it seems. A screen may clear focus after input. Focus can also be lost while the keyboard is still up. In those cases the chained call throws a NullPointerException. The broad `catch (Exception e)` swallows it, and `hideSoftInputFromWindow` is never reached. The Javadoc even admits that the call "then does nothing". The back button's default listener calls this method and then `activity.finish()`. So a visible keyboard is left behind exactly in the case where the method gives up.

The input method manager only needs a token for the window the keyboard belongs to, not a particular focused view. Every view attached to the same window shares that token. When nothing has focus, I can therefore ask the activity's window for its decor view and use its token instead. That is still the activity's window, so the request is the same one, only reached by a route that does not depend on focus. I prefer this to calling `toggleSoftInput` or changing the hide flag. A toggle could open a keyboard that was closed, and changing `HIDE_NOT_ALWAYS` would alter behaviour in the common, already working case. A focused view still provides the token exactly as before, so that path keeps its current behaviour.

Some edge cases need guarding. `getSystemService` could in principle return null, and then the method should just return. The decor view's token is null if the window is not attached, for example during teardown. In that case hiding is skipped instead of passing null to the manager. The existing try/catch stays, so any other unexpected failure is still swallowed as callers expect. Holding the token in a local of type `IBinder` keeps the two branches readable, and that needs the `android.os.IBinder` import. The Javadoc has to be rewritten, because its claim that a missing focus makes the call do nothing is no longer true.

Two examples. With an `EditText` focused, the old and new code both pass that view's window token with `HIDE_NOT_ALWAYS`, and the keyboard hides. With no focused view, the old code throws inside the try block and the keyboard stays up. The new code takes `context.getWindow().getDecorView().getWindowToken()`, which is non-null for a live activity, and issues the same hide request. The activity that builds this bar with `new SimpleBlueTitleHeaderBar(parent,this)` gets the improved back-button behaviour without any change on its side.

A test should check three things. First, with focus cleared and the keyboard shown, pressing the left button hides it. Second, with a focused field the behaviour is unchanged. Third, calling the method on an activity whose window is detached throws nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,26 @@
 
     }
     /**
-     * Any exception is swallowed, including the one thrown when getCurrentFocus returns null
-     * because no view has focus, so the call then does nothing.
+     * Uses the window token of the focused view, or of the window's decor view when no view has
+     * focus, so the keyboard is hidden either way. Any other exception is still swallowed.
      */
     public void hideInputMethod( Activity context) {
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            if (imm == null) {
+                return;
+            }
+            View focused = context.getCurrentFocus();
+            IBinder token;
+            if (focused != null) {
+                token = focused.getWindowToken();
+            } else {
+                // Nothing has focus; every view in the window shares the same token.
+                token = context.getWindow().getDecorView().getWindowToken();
+            }
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token,InputMethodManager.HIDE_NOT_ALWAYS);
+            }
 
         } catch (Exception e) {
 
